The launch screen can hang, and it can leave more than once. When a network is available it waits on the get_ad reply with no upper bound: a reply that never comes, or an ad image server that stalls the connection, keeps the user on the splash screen indefinitely. Every resume sends a fresh ad request. Opening the ad page also misbehaves: the pending move either opens the next screen on top of the ad page or finishes the splash so nothing follows. The screen should move on exactly once, within a bounded wait, and continue normally after the ad page closes.

Today the launch flow has several independent ways to leave the screen, and none of them knows about the others. onResume either sends the ad request or, offline, calls switchScene(false) or schedules init() after 100 ms. The handler, once signalled, schedules gotoInit 2000 ms later. A failed get_ad reply calls switchScene(false) from the worker thread, or posts init() to the main looper. onCreate calls switchScene(false) directly when isInited is already set. Each path navigates on its own, and only onDestroy cancels anything, and only gotoInit.

The most serious gap is the network path. onResume sends NetAPI.requestLunchAd and then does nothing else. Navigation happens only when netHandle receives a reply tagged get_ad, either as a success that reaches handler.sendMessage or as a failure. If the reply never arrives, or the runnable throws while parsing (the cast to JsonObject and obj.get("data") both assume a well-formed body), no message is sent and the user sits on the splash screen. returnBitMap makes this worse: it opens an HttpURLConnection with no connect or read timeout, so a stalled image host blocks the worker until the platform defaults give up, and the two-second display cannot start before that.

The second gap is repetition. onResume runs on every resume, not only the first, so coming back to this screen sends the ad request again and, on success, schedules another gotoInit. The third is the ad page. onClick sets isGotoAd and starts the ad page, but the gotoInit already posted still fires. If isInited is false, init() sees isGotoAd and calls finish(), so when the user closes the ad page there is no launch screen left to route them on. If isInited is true, gotoInit calls switchScene(false) directly, which never looks at isGotoAd and opens the main or login screen on top of the ad page. The same tap therefore gives two different outcomes depending on a static flag, and neither is what a user expects.

I want a single gate that every path goes through. A private proceed() method, run only on the main thread, checks a new isLeaving flag, isGotoAd and isFinishing(). If any of them says stop, it returns. Otherwise it sets isLeaving, drops any pending gotoInit and timeout, and takes the existing choice: switchScene(false) when isInited, init() otherwise. That is exactly the decision gotoInit makes today, so the routing itself stays the same; only who may trigger it and how often changes.

Every existing trigger then becomes a call to proceed() or a post of gotoInit, which now only calls proceed(). onCreate's isInited shortcut calls proceed(). The offline branch in onResume calls proceed() when isInited, and posts gotoInit with the same 100 ms delay otherwise, replacing the throwaway new Handler() there. The failed get_ad branch in netHandle posts gotoInit to handler, which moves the step onto the main thread just as the Looper.getMainLooper() post did, and also covers the isInited case that used to call switchScene(false) off the main thread. The Looper import becomes unused, which is harmless.

For the hang I add a timeout runnable, adTimeout, posted from onResume together with the ad request, with a wait of AD_WAIT_TIMEOUT, 5000 ms. When the handler receives the image-step message in time, it removes adTimeout and starts the display as before, now using AD_SHOW_TIME, 2000 ms, which keeps today's delay. When the timeout wins, proceed() moves on without an ad. A late message then hits the isLeaving check at the top of handleMessage and does nothing: no image is set and no gotoInit is scheduled. I bound returnBitMap with the same 5000 ms for connect and for read. A SocketTimeoutException is an IOException, so the existing catch already turns it into a null bitmap, and callers already allow for that.

I considered making the get_ad runnable itself more defensive, wrapping its parsing in a try and sending the handler message on any failure. That fixes only one cause of the hang. A reply that never arrives would still block, and the parsing is shared with the login branch. A watchdog on the main thread covers every cause at once, whether it is no reply, a bad reply or a slow image, and it keeps the worker code as it is.

For repetition I add isLaunchStarted. The first onResume sets it before choosing the network or offline path, and later resumes return early, as they do once isLeaving is set. The ad is therefore requested at most once per activity instance.

For the ad page the rule becomes simple: while it is open, nothing leaves. onClick refuses once isLeaving is set, because the screen is already on its way out. When it opens the page it removes the pending gotoInit, and proceed() also returns while isGotoAd is true, in case the timeout or anything else fires. onResume checks isGotoAd first. Coming back from the ad page clears it and calls proceed(), so the user moves on right after seeing the ad. With that rule init() is never entered while isGotoAd is true, so its finish() branch is gone and it always calls switchScene(true). Its failure path, finish() with isInited left false, is unchanged. I also correct the comment on isInited there, since within the same instance gotoInit no longer reaches switchScene(false) after init.

onDestroy removes adTimeout as well as gotoInit and sets isLeaving. A worker that finishes its download after destruction then sends a message that changes nothing. It does not touch a dead ImageView, and it does not post a gotoInit that would start a screen from a destroyed activity.

Now some concrete cases. Suppose a network is available and the server never answers get_ad. Today the user stays on the splash screen for as long as the process lives. With the new lines adTimeout fires after 5000 ms. proceed() finds isLeaving false and isGotoAd false, and calls init() if isInited is false. On a fresh install "app_first_login" defaults to true, so the guide opens. Now suppose the ad loads and the user taps it while isInited is true. Today, 2000 ms after the image appears, gotoInit runs switchScene(false), which starts the resumed scene on top of the ad page and finishes the splash. With the new lines gotoInit is removed on the tap, and any remaining trigger stops at isGotoAd. When the ad page closes, onResume clears isGotoAd and proceed() runs switchScene(false), and the resumed scene opens behind nothing.

Some edges need care. The get_ad success path still sets bitmap_img_cooperation from the worker thread before sending the message, and the message still means the image step ended, with or without a bitmap. The comment there now says a message that arrives after the screen has moved on is ignored. The failure branch of netHandle is still limited to get_ad, so a failed login reply changes nothing. The public static isInited keeps its name and meaning, and the tests reset it between runs, so nothing outside needs to change. networkTask remains as it is; it is not part of the launch path this covers.

Tests should pin down the following. A get_ad request with no reply leaves the screen after the timeout and not before. A late success after the timeout starts no second screen. A failed reply with isInited true and with isInited false each opens exactly one activity. A second onResume sends no second ad request. A tap on the shown ad defers navigation until the next onResume, which then opens the same scene the plain two-second path would have opened.

@@ -92,24 +92,49 @@
 	 */
 	private boolean isShowAd ;
 	/**
-	 * Set when the user opens the ad page; init() then finishes this activity instead of switching
-	 * scene.
+	 * Set while the ad page opened from this screen is showing; the move to the next scene waits
+	 * until this screen is resumed again.
 	 */
 	private boolean isGotoAd ;
+	/**
+	 * Longest wait, in milliseconds, for the ad reply and its image; after it the launch moves on
+	 * without an ad. It also bounds connecting to and reading from the image URL.
+	 */
+	private static final int AD_WAIT_TIMEOUT = 5000;
+	/**
+	 * How long, in milliseconds, the ad stays on screen before the next scene opens.
+	 */
+	private static final int AD_SHOW_TIME = 2000;
+	/**
+	 * Set on the main thread when the next scene is chosen, so only the first of the ad display,
+	 * the wait timeout, a failed reply and the offline path moves the screen on.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * Set when the first onResume starts the launch flow, so coming back to this screen does not
+	 * request the ad again.
+	 */
+	private boolean isLaunchStarted = false;
 	/**
 	 * The handler is built while the activity is constructed, so its messages run on the main
 	 * thread, where the ImageView may be touched. The message content is ignored: each message
-	 * means the bitmap step ended, whether or not a bitmap was loaded, and starts the 2000 ms ad
-	 * display before gotoInit.
+	 * means the bitmap step ended, whether or not a bitmap was loaded, cancels the wait timeout
+	 * and starts the AD_SHOW_TIME ad display before gotoInit.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// An image step that ends after the screen has moved on shows nothing and schedules
+			// nothing.
+			if (isLeaving) {
+				return;
+			}
+			handler.removeCallbacks(adTimeout);
 			if (bitmap_img_cooperation != null) {
 				img_cooperation.setImageBitmap(bitmap_img_cooperation);
 			}
 			isShowAd = true ;
-			handler.postDelayed(gotoInit, 2000);
+			handler.postDelayed(gotoInit, AD_SHOW_TIME);
 		}
 	};
 
@@ -133,13 +158,22 @@
 
 		@Override
 		public void run() {
-			// After the ad delay, uses the quick path if setup already ran; otherwise init() does
-			// the setup and then switches scene.
-			if (isInited) {
-				switchScene(false);
-			} else {
-				init();
-			}
+			// Every path that moves the screen on goes through proceed(), which lets only the
+			// first one through.
+			proceed();
+		}
+	};
+
+	/**
+	 * Fires when the ad reply and its image have not ended within AD_WAIT_TIMEOUT; the launch
+	 * then moves on without showing an ad.
+	 */
+	Runnable adTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i(TAG, "ad wait timeout");
+			proceed();
 		}
 	};
 
@@ -177,7 +211,7 @@
 		if (isInited) {
 			// 不显示欢迎页，直接切换屏
 			Log.v(TAG, "ininted create");
-			switchScene(false);
+			proceed();
 		}
 	}
 
@@ -187,8 +221,10 @@
 		switch (v.getId()) {
 		case R.id.img_cooperation:
 			// Opens the ad page only once the ad step has finished and an ad URL exists.
-			if(isShowAd && img_str != null){
+			if(isShowAd && !isLeaving && img_str != null){
 				isGotoAd = true ;
+				// The move to the next scene waits until the user comes back from the ad page.
+				handler.removeCallbacks(gotoInit);
 				Intent intent = new Intent();
 				intent.setClass(this, CooperationActivity.class);
 				startActivity(intent);
@@ -206,21 +242,29 @@
 		super.onResume();
 		Log.v(TAG, "onResume");
 Log.e("zjw", "11111");
-		// With a network, navigation waits for the get_ad reply in netHandle; a failed reply takes
-		// the same init or switchScene path as the offline branch below.
+		// Back from the ad page: the ad has been seen, so the screen moves on now.
+		if (isGotoAd) {
+			isGotoAd = false;
+			proceed();
+			return;
+		}
+		// The launch flow starts once per instance; later resumes only wait for it.
+		if (isLeaving || isLaunchStarted) {
+			return;
+		}
+		isLaunchStarted = true;
+		// With a network, navigation waits for the get_ad reply in netHandle, but no longer than
+		// AD_WAIT_TIMEOUT; a failed reply takes the same path as the offline branch below.
 		if (NetworkUtil.checkNetworkAvalible(this)) {
+			handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT);
 			NetAPI.requestLunchAd(getIdentity(), "1080");
 		} else {
 			if (isInited) {
 				// 不显示欢迎页，直接切换屏
-				switchScene(false);
+				proceed();
 			} else {
 				// 加载延迟加载动作
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						init();
-					}
-				}, 100);
+				handler.postDelayed(gotoInit, 100);
 			}
 
 		}
@@ -243,9 +287,11 @@
 			welcomeView.setBackgroundDrawable(null);
 			((BudiuApplication) getApplication()).gc();
 		}
-		// Drops a pending gotoInit so a destroyed activity does not start another screen two
-		// seconds later.
+		// Drops a pending gotoInit or wait timeout so a destroyed activity does not start another
+		// screen later; an image step that ends afterwards is ignored as well.
+		isLeaving = true;
 		handler.removeCallbacks(gotoInit);
+		handler.removeCallbacks(adTimeout);
 
 		mObservable.unregistObserver();
 		mObservable = null;
@@ -255,6 +301,26 @@
 		// routed here.
 		ComponentControler.getInstance().delUIObservable(getIdentity());
 		
+	}
+
+	/**
+	 * Moves the launch screen on to the next scene, at most once per instance and always on the
+	 * main thread. While the ad page is open nothing happens; onResume calls this again when the
+	 * user comes back. Uses the quick path if setup already ran; otherwise init() does the setup
+	 * and then switches scene.
+	 */
+	private void proceed() {
+		if (isLeaving || isGotoAd || isFinishing()) {
+			return;
+		}
+		isLeaving = true;
+		handler.removeCallbacks(adTimeout);
+		handler.removeCallbacks(gotoInit);
+		if (isInited) {
+			switchScene(false);
+		} else {
+			init();
+		}
 	}
 
 	/**
@@ -272,15 +338,12 @@
 			String file_dir = mgr.getDirPath(DirType.APP_BASE);
 			FileUtil.readAssetFile(getAssets(), "alarm.mp3", file_dir
 					+ "alarm.mp3");
-			// Set before navigating so gotoInit and later launches take the switchScene(false)
+			// Set before navigating so later launches in this process take the switchScene(false)
 			// path.
 			isInited = true;
 			// 加载完成后,进行页面切换
-			if(!isGotoAd){
-				switchScene(true);
-			}else {
-				finish();
-			}
+			// proceed() only calls this while the ad page is closed, so the scene always switches.
+			switchScene(true);
 			
 		} catch (Exception e) {
 			finish();
@@ -483,8 +546,9 @@
 						Log.e("zjw", "33333");
 						Message msg = new Message();
 						// returnBitMap blocks on the download inside this runnable, and the
-						// message is sent afterwards, so the two-second ad delay starts only once
-						// loading has ended.
+						// message is sent afterwards, so the ad display starts only once loading
+						// has ended; if the wait timeout has already moved the screen on, the
+						// message is ignored.
 						bitmap_img_cooperation = returnBitMap(img_str);
 						handler.sendMessage(msg);
 					}
@@ -495,17 +559,9 @@
 					// nothing.
 					if ("get_ad".equals(data.getStringExtra("net_response_api"))) {
 						// onResume()中如果不执行init，isInited就不会为true并且无法跳转。
-						if(isInited){
-							switchScene(false);
-						}
-						else{
-							// The 0 ms delay moves init() onto the main thread's queue.
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								public void run() {
-									init();
-								}
-							}, 0);//延时
-						}
+						// Posting gotoInit moves the step onto the main thread, where proceed()
+						// ignores it if the timeout has already moved the screen on.
+						handler.post(gotoInit);
 					}
 					
 					break;
@@ -658,6 +714,10 @@
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			// A stalled image host ends in a SocketTimeoutException, caught below as an
+			// IOException, instead of blocking the worker.
+			conn.setConnectTimeout(AD_WAIT_TIMEOUT);
+			conn.setReadTimeout(AD_WAIT_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
